The geographic search conditions (within circle, within box, within polygon) always target the "_coord" column. The documentation speaks of "the column's latitude/longitude", but there is no way to name another coordinate column. Each instance can also hold only one circle, one box and one polygon, so a query cannot filter two coordinate columns at once.

Callers should be able to give the coordinate column for each of the three geo conditions and combine conditions on different columns. Existing calls without a column must keep producing exactly the clauses they produce today.

Today the three geographic condition methods store their arguments in small maps with fixed keys. `withInCircle` puts "longitude", "latitude" and "radius" into `withInCircleList`. `withInBox` puts four corner keys into `withInBoxList`. `withInPolygon` puts the two lists under "longitude" and "latitude" in `withInPolygonList`, a `HashMap<String, Object>`. In `toString` the circle and box are written only when their map is non-empty, and the column name "_coord" is hard-coded into the string: "_coord.wic.", "_coord.wib.", "_coord.wip.". The polygon part pulls the two lists back out with unchecked casts to `List<Float>`.

This design has two consequences. No call can direct a geo clause at any column but "_coord". And because the keys are fixed rather than per column, a second call of the same kind overwrites the first. Every other clause in this class is keyed by column and written as column, operator and value. The geo clauses are the only ones that break that pattern. The per-method Javadoc ("カラムの緯度経度の値が…") already reads as if a column were involved.

I want the geo clauses to follow the same shape as the rest of the class. Each of the three kinds becomes a map from column name to that column's condition. The existing no-column methods stay and delegate with "_coord". I add one overload per kind that takes a column name first: `withInCircle(String, float, float, float)`, `withInBox(String, float, float, float, float)` and `withInPolygon(String, List<Float>, List<Float>)`. Each overload has a different arity from the original, so no existing call becomes ambiguous. A call such as `withInPolygon(Arrays.asList(null, 1f, 2f, 1f), ...)` still resolves to the two-argument form.

For storage, a circle or box is just a fixed number of floats, so a `float[]` per column is the simplest value: three entries for the circle, four for the box. The polygon needs two lists. Rather than keep the untyped `HashMap<String, Object>` and its casts, I add a small private static nested class, `PolygonCondition`, that holds the longitude and latitude lists. The map becomes `HashMap<String, PolygonCondition>`. The casts in `toString` go away, and the pairing of the two lists is explicit. I keep the lists by reference, as today, so a caller who changes a list after the call still sees the change on the next `toString`.

I considered an alternative: keep the fixed-key maps and just add a column entry to each. That would still allow only one shape per kind. It would also force the column to be kept as an `Object` next to the floats, which is exactly the awkwardness the polygon map already shows. Per-column maps match how `equalList`, `lessThanList` and the others already work, and they give the same "last call on a column wins" rule that the `toString` Javadoc describes for the other clauses.

The emitted text for the default column must not change. Callers append `toString()` directly to the JSON and file API request URLs, so the wire format must stay as it is. With `float[]`, the string concatenation `"" + circle[0]` goes through `Float.toString`, the same conversion the boxed `Float` values use today. The separators, the order of values within a clause, and the trailing ";" all stay as they are. I also keep the order of kinds: all circles, then all boxes, then all polygons. Within one kind the order follows `HashMap` iteration, the same unspecified order the other clause types already have, and I say so in a comment. With only "_coord" in play there is a single entry per kind, so the output is byte-for-byte what it is now.

For example, `withInCircle(139.70f, 35.68f, 1.0f)` gives "-;_coord.wic.139.7,35.68,1.0;" today. It gives the same after the change, because the call delegates to the column form with "_coord" and the three floats print identically. Adding `withInCircle("home", 139.7f, 35.6f, 0.5f)` to the same instance cannot be expressed today. After the change it also emits "home.wic.139.7,35.6,0.5;", in whatever order the map yields for the two columns.

The polygon loop keeps its present rules. A vertex is skipped when its longitude or latitude is null. The loop length still comes from `longitudes.size()`, and `latitudes.get(i)` still needs enough entries, so I keep that comment. The clause is written only if at least one vertex was written. Today that check is `separator.equals(",")`, which works because the prefix "_coord.wip." never equals ",". Once the prefix includes a caller-supplied column, the check still holds, because the prefix always ends in ".wip." and so can never equal ",", even for a column literally named ",". Still, I track a boolean `written` instead.

When either list is null, the polygon for that column is skipped, as today. A polygon with lists of nulls, or empty lists, writes nothing, as today. Take the list pair (null, 1f, 2f, 1f) and (null, 1f, 1f, 2f) on the default column. It gives "-;_coord.wip.1.0,1.0,2.0,1.0,1.0,2.0;" both before and after. Two empty lists give just "-;".

What if the column passed to an overload is null or empty? The other clause methods pass the column straight through. For geo clauses, though, a null key would produce "null.wic..." and an empty one ".wic...", neither of which can mean anything. Since there is a natural default, I map null and empty to "_coord" through a small private helper, `coordColumn`, built on the existing `isEmpty`. That way a caller who passes an unset column gets the behaviour of the old methods. The no-column methods call the overloads with the `DEFAULT_COORD_COLUMN` constant, so the literal "_coord" lives in one place. It is a private static final field and adds nothing to the public surface.

Several comments become false and need mending. The comment in `withInCircle` saying the circle "always applies to the _coord column" is no longer true. The box and polygon comments about "only one per instance" need to say "one per column". The field Javadoc should state what the keys and array slots mean. The old methods' Javadoc gains a sentence saying they target "_coord", and the class Javadoc gains a sentence saying geo clauses can be given once per coordinate column, defaulting to "_coord". The comment in `toString` giving the circle example stays valid for the default column, and I extend it to show a named column.

Nothing else in `toString` changes. The clauses before the geo section are untouched, and `makeUrl` and `makeParameter` are not involved, because the geo clauses never went through them.

A test should pin down several things. The old three-argument circle, four-argument box and two-list polygon calls must produce exactly the current strings. A named column must produce "column.wic.", "column.wib." and "column.wip." with the same value formatting. A second call on the same column must replace the first, while calls on different columns must both appear. A null or empty column must fall back to "_coord", so that `withInCircle(null, ...)` and `withInCircle(...)` give the same text. For polygons, an all-null or empty vertex list on a named column must emit nothing for that column, and must not disturb a polygon on another column. Assertions with two columns of one kind should not depend on their relative order, since that follows `HashMap` iteration.

@@ -9,8 +9,14 @@
  * クエリ実行時の検索条件を指定するクラス
  * <p>
  * 検索を行う際はこのクラスのオブジェクトを使い、各種メソッドで条件を追加してください。
+ * <p>
+ * 座標系の検索句(with_in_circle, with_in_box, with_in_polygon)は座標カラムごとに1つずつ指定できる。<br>
+ * カラムを省略した場合は"_coord"カラムが対象となる。
  */
 public class TalroraQueryCondition {
+
+	/** 座標系の検索句でカラム名を省略した場合に使用するカラム名 */
+	private static final String DEFAULT_COORD_COLUMN = "_coord";
 
 	/** 'exist'句リスト */
 	private HashMap<String, Object>  existList = new HashMap<String, Object>();
@@ -36,12 +42,12 @@
 	private HashMap<String, String> notStartWithList = new HashMap<String, String>();
 	/** 'in'句リスト */
 	private HashMap<String, List<Object>> inList = new HashMap<String, List<Object>>();
-	/** 'with_in_circle'句リスト */
-	private HashMap<String, Float> withInCircleList = new HashMap<String, Float>();
-	/** 'with_in_box'句リスト */
-	private HashMap<String, Float> withInBoxList = new HashMap<String, Float>();
-	/** 'with_in_polygon'句リスト */
-	private HashMap<String, Object> withInPolygonList = new HashMap<String, Object>();
+	/** 'with_in_circle'句リスト(キーは座標カラム名、値は経度・緯度・半径の順) */
+	private HashMap<String, float[]> withInCircleList = new HashMap<String, float[]>();
+	/** 'with_in_box'句リスト(キーは座標カラム名、値は地点A経度・地点A緯度・地点B経度・地点B緯度の順) */
+	private HashMap<String, float[]> withInBoxList = new HashMap<String, float[]>();
+	/** 'with_in_polygon'句リスト(キーは座標カラム名) */
+	private HashMap<String, PolygonCondition> withInPolygonList = new HashMap<String, PolygonCondition>();
 
 	/**
 	 * 'exist'句を追加する
@@ -213,17 +219,33 @@
 	 * <p>
 	 * 'with_in_circle'句を追加する。<br>
 	 * カラムの緯度経度の値が指定された緯度経度を中心とする円周内であるものを検索する。<br>
+	 * 対象のカラムは"_coord"となる。別の座標カラムを対象にする場合はカラム名を指定する形式を使用する。<br>
 	 * </p>
 	 * @param longitude 経度
 	 * @param latitude 緯度
 	 * @param radius 半径
 	 */
 	public void withInCircle(float longitude, float latitude, float radius) {
-		// The keys are fixed, so a second withInCircle call overwrites the first circle. In
-		// toString the circle always applies to the "_coord" column.
-		withInCircleList.put("longitude", longitude);
-		withInCircleList.put("latitude", latitude);
-		withInCircleList.put("radius", radius);
+		// Same as the column form with "_coord", so a second call still overwrites the first
+		// circle on that column.
+		withInCircle(DEFAULT_COORD_COLUMN, longitude, latitude, radius);
+	}
+
+	/**
+	 * 座標カラムを指定して'with_in_circle'句を追加する
+	 * <p>
+	 * 指定したカラムの緯度経度の値が指定された緯度経度を中心とする円周内であるものを検索する。<br>
+	 * カラム名がnullまたは空文字列の場合は"_coord"カラムが対象となる。<br>
+	 * 同じカラムに複数回指定した場合は、最後に追加したものが使用される。<br>
+	 * </p>
+	 * @param column 検索句の座標カラム名
+	 * @param longitude 経度
+	 * @param latitude 緯度
+	 * @param radius 半径
+	 */
+	public void withInCircle(String column, float longitude, float latitude, float radius) {
+		// One circle is kept per column; circles on different columns are all written by toString.
+		withInCircleList.put(coordColumn(column), new float[] { longitude, latitude, radius });
 	}
 
 	/**
@@ -231,6 +253,7 @@
 	 * <p>
 	 * 'with_in_box'句を追加する。<br>
 	 * カラムの緯度経度の値が指定された緯度経度を角とする四角形内であるものを検索する。<br>
+	 * 対象のカラムは"_coord"となる。別の座標カラムを対象にする場合はカラム名を指定する形式を使用する。<br>
 	 * </p>
 	 * @param longitudeA 地点A経度
 	 * @param latitudeA 地点A緯度
@@ -238,11 +261,27 @@
 	 * @param latitudeB 地点B緯度
 	 */
 	public void withInBox(float longitudeA, float latitudeA, float longitudeB, float latitudeB) {
-		// The keys are fixed, so only one box per instance is kept. The last call wins.
-		withInBoxList.put("longitudeA", longitudeA);
-		withInBoxList.put("latitudeA", latitudeA);
-		withInBoxList.put("longitudeB", longitudeB);
-		withInBoxList.put("latitudeB", latitudeB);
+		// Same as the column form with "_coord"; only one box per column is kept and the last
+		// call wins.
+		withInBox(DEFAULT_COORD_COLUMN, longitudeA, latitudeA, longitudeB, latitudeB);
+	}
+
+	/**
+	 * 座標カラムを指定して'with_in_box'句を追加する
+	 * <p>
+	 * 指定したカラムの緯度経度の値が指定された緯度経度を角とする四角形内であるものを検索する。<br>
+	 * カラム名がnullまたは空文字列の場合は"_coord"カラムが対象となる。<br>
+	 * 同じカラムに複数回指定した場合は、最後に追加したものが使用される。<br>
+	 * </p>
+	 * @param column 検索句の座標カラム名
+	 * @param longitudeA 地点A経度
+	 * @param latitudeA 地点A緯度
+	 * @param longitudeB 地点B経度
+	 * @param latitudeB 地点B緯度
+	 */
+	public void withInBox(String column, float longitudeA, float latitudeA, float longitudeB, float latitudeB) {
+		// One box is kept per column; boxes on different columns are all written by toString.
+		withInBoxList.put(coordColumn(column), new float[] { longitudeA, latitudeA, longitudeB, latitudeB });
 	}
 
 	/**
@@ -250,15 +289,31 @@
 	 * <p>
 	 * 'with_in_polygon'句を追加する。<br>
 	 * カラムの緯度経度の値が指定された緯度経度を頂点とする多角形内であるものを検索する。<br>
+	 * 対象のカラムは"_coord"となる。別の座標カラムを対象にする場合はカラム名を指定する形式を使用する。<br>
 	 * </p>
 	 * @param longitude 各頂点の経度のリスト
 	 * @param latitude 各頂点の緯度のリスト
 	 */
 	public void withInPolygon(List<Float> longitude, List<Float> latitude) {
-		// The lists are paired by index: vertex i is (longitude.get(i), latitude.get(i)). Only the
-		// last polygon set is kept.
-		withInPolygonList.put("longitude", longitude);
-		withInPolygonList.put("latitude", latitude);
+		// Same as the column form with "_coord"; only the last polygon set on that column is kept.
+		withInPolygon(DEFAULT_COORD_COLUMN, longitude, latitude);
+	}
+
+	/**
+	 * 座標カラムを指定して'with_in_polygon'句を追加する
+	 * <p>
+	 * 指定したカラムの緯度経度の値が指定された緯度経度を頂点とする多角形内であるものを検索する。<br>
+	 * カラム名がnullまたは空文字列の場合は"_coord"カラムが対象となる。<br>
+	 * 同じカラムに複数回指定した場合は、最後に追加したものが使用される。<br>
+	 * </p>
+	 * @param column 検索句の座標カラム名
+	 * @param longitude 各頂点の経度のリスト
+	 * @param latitude 各頂点の緯度のリスト
+	 */
+	public void withInPolygon(String column, List<Float> longitude, List<Float> latitude) {
+		// The lists are paired by index: vertex i is (longitude.get(i), latitude.get(i)). They are
+		// stored by reference, and only the last polygon set for a column is kept.
+		withInPolygonList.put(coordColumn(column), new PolygonCondition(longitude, latitude));
 	}
 
 	/**
@@ -348,36 +403,44 @@
 			}
 			whereBuilder.append(";");
 		}
+		// Geo clauses are written per coordinate column: all circles, then all boxes, then all
+		// polygons. Within one kind the column order follows HashMap iteration and is unspecified.
 		// 'with_in_circle'句を追加
-		if (withInCircleList.size() > 0) {
+		for (Entry<String, float[]> entry : withInCircleList.entrySet()) {
 			// Floats are concatenated through their string form, e.g. withInCircle(139.7f, 35.6f,
-			// 1.0f) gives "_coord.wic.139.7,35.6,1.0;".
-			whereBuilder.append("_coord.wic." + withInCircleList.get("longitude") + "," + withInCircleList.get("latitude") + "," + withInCircleList.get("radius") + ";");
+			// 1.0f) gives "_coord.wic.139.7,35.6,1.0;" and withInCircle("home", 139.7f, 35.6f, 1.0f)
+			// gives "home.wic.139.7,35.6,1.0;".
+			float[] circle = entry.getValue();
+			whereBuilder.append(entry.getKey() + ".wic." + circle[0] + "," + circle[1] + "," + circle[2] + ";");
 		}
 		// 'with_in_box'句を追加
-		if (withInBoxList.size() > 0) {
+		for (Entry<String, float[]> entry : withInBoxList.entrySet()) {
 			// Corner A is written first, then corner B, with longitude before latitude in each.
-			whereBuilder.append("_coord.wib." + withInBoxList.get("longitudeA") + "," + withInBoxList.get("latitudeA")
-								 + "," + withInBoxList.get("longitudeB") + "," + withInBoxList.get("latitudeB") + ";");
+			float[] box = entry.getValue();
+			whereBuilder.append(entry.getKey() + ".wib." + box[0] + "," + box[1]
+								 + "," + box[2] + "," + box[3] + ";");
 		}
 		// 'with_in_polygon'句を追加
-		List<Float> longitudes = (List<Float>)withInPolygonList.get("longitude");
-		List<Float> latitudes = (List<Float>)withInPolygonList.get("latitude");
-		// The polygon clause is written only when withInPolygon has set both lists. A vertex with
-		// a null longitude or latitude is skipped. Example: lon [1,2], lat [3,4] gives
-		// "_coord.wip.1.0,3.0,2.0,4.0;".
-		if ( (longitudes != null) &&  (latitudes != null) ) {
+		for (Entry<String, PolygonCondition> entry : withInPolygonList.entrySet()) {
+			List<Float> longitudes = entry.getValue().longitude;
+			List<Float> latitudes = entry.getValue().latitude;
+			// The polygon clause is written only when both lists are set. A vertex with a null
+			// longitude or latitude is skipped. Example: lon [1,2], lat [3,4] gives
+			// "_coord.wip.1.0,3.0,2.0,4.0;".
+			if ( (longitudes == null) || (latitudes == null) )	continue;
 			// The prefix goes before the first vertex written; with no vertex the clause is left out.
-			String separator = "_coord.wip.";
+			String separator = entry.getKey() + ".wip.";
+			boolean written = false;
 			// The loop length comes from longitudes, so latitudes needs at least as many entries
 			// for get(i).
 			for (int i=0; i<longitudes.size(); i++) {
 				if ( (longitudes.get(i)!= null) && (latitudes.get(i) != null) ) {
 					whereBuilder.append(separator + longitudes.get(i) + "," +  latitudes.get(i));
 					separator = ",";
+					written = true;
 				}
 			}
-			if (separator.equals(","))	whereBuilder.append(";");
+			if (written)	whereBuilder.append(";");
 		}
 
 		return whereBuilder.toString();
@@ -398,6 +461,16 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * 座標系の検索句で使用するカラム名を決定する
+	 * @param column 指定されたカラム名
+	 * @return カラム名がnullまたは空文字列の場合は"_coord"、そうでない場合は指定されたカラム名を返す
+	 */
+	private static String coordColumn(String column) {
+		// A missing column falls back to "_coord", the column the no-column geo methods use.
+		return isEmpty(column) ? DEFAULT_COORD_COLUMN : column;
 	}
 
 	/**
@@ -452,5 +525,25 @@
 
 	}
 
+	/**
+	 * 'with_in_polygon'句の頂点リストを保持するクラス
+	 */
+	private static class PolygonCondition {
+		/** 各頂点の経度のリスト */
+		final List<Float> longitude;
+		/** 各頂点の緯度のリスト */
+		final List<Float> latitude;
+
+		/**
+		 * 頂点リストを保持する
+		 * @param longitude 各頂点の経度のリスト
+		 * @param latitude 各頂点の緯度のリスト
+		 */
+		PolygonCondition(List<Float> longitude, List<Float> latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
 	
 }
